An interrupted face capture on the liveness screen is not handled. If the screen is paused, or the back button is pressed during the preparation countdown or the recording, the timers keep running against a closed camera. A recording cut short by closing the camera can still be uploaded as if it were complete. If the camera reports a recording failure, the screen is left with the overlay and spinner showing and no start button. A second attempt also loses the prompts. Interrupted or failed attempts should be dropped cleanly, so the user can always start again with the full countdowns.

The capture flow is driven by two `CountDownTimer`s and the camera listener. `onStartClick` shows the progress bar, hides the start button and starts `recordTimer`. When that timer finishes, `showOverlay` runs and `takeVideoSnapshot` is requested. `onVideoRecordingStart` then starts `countdownTimer`, which also requests the picture snapshot. `onVideoTaken` updates the views and hands the result to `onVideoRecorded`, which calls `resetUi` and then `uploadVideo`.

Nothing in this chain knows whether the attempt is still wanted. The timers are not tied to the lifecycle. `onPause` only closes the camera, and `onBackClick` goes straight to `finishCancelled`.

Take a pause two seconds into the preparation countdown. `recordTimer` keeps running. About a second later its `onFinish` calls `showOverlay` and then `takeVideoSnapshot` on a camera that `onPause` has closed. When the user returns, the overlay is up, the start button is gone, and the recording that was asked for probably never started.

Now take a pause two seconds into the recording itself. By then the second tick of `countdownTimer` has moved `countdownValue` from 4 to 3 and requested the picture. `cameraView.close()` most likely ends the video early. When that short file arrives in `onVideoTaken`, it goes through `onVideoRecorded` and is uploaded, exactly like a full-length one.

Camera failures are a second gap. The listener overrides only `onCameraOpened`, `onVideoRecordingStart` and `onVideoTaken`. In this camera library a failed recording is probably reported through `onCameraError`, not through `onVideoTaken`. The screen then stays as `onStartClick` and `showOverlay` left it: progress bar visible, start button gone, overlay up, and no way to try again.

The third gap concerns retries after a successful recording. `showOverlay` sets `statusText` to GONE, and `onVideoTaken` hides `countdownText`. `resetUi` never brings either back. It sets the text of `statusText` to `statusRecorded`, but the view is still hidden. On the next attempt, `updatePromptText` writes the preparation count into an invisible view, and `updateCountdown` writes the prompt count into another invisible view. `resetUi` also leaves the overlay visible.

My fix is to give the activity an explicit capture state: IDLE, PREPARING or RECORDING.
- `onStartClick` accepts a press only in IDLE and moves to PREPARING.
- `recordTimer.onFinish` moves to RECORDING just before it requests the video snapshot.
- `onVideoTaken` treats a video as real only while the state is still RECORDING.

One `cancelCapture` method abandons an attempt. It sets the state back to IDLE first, cancels both timers, stops a running video, and returns the screen to its start state with `statusInitial` as the text. `onPause`, `onBackClick` and the new `onCameraError` all go through it.

I considered the checks the code already suggests, such as reading `remainingSeconds` or `countdownValue` to guess where the flow is. I rejected that. Those counters are reset in several places, including the timers' `onFinish` and `resetUi`, so they cannot tell "cancelled" apart from "finished". I also considered relying on `onPause` alone, since back navigation pauses the activity anyway. I rejected that too: the camera error path has no lifecycle event, and calling cancel from the back button makes the intent explicit.

Ordering matters. `CountDownTimer.cancel()` skips `onFinish`, so the counter resets that used to live there would be lost. A small `stopTimers` helper cancels both timers and puts `remainingSeconds` back to `prepareSeconds` and `countdownValue` back to `promptSeconds`. The state is set to IDLE before `stopVideo` is called. That way, whenever the library delivers the shortened result, `onVideoTaken` already sees an abandoned capture. It deletes the file and returns without uploading. That file is the shared `video.mp4`, which the next attempt overwrites anyway.

There is also a narrow race. A cancel can land after the snapshot is requested but before the recorder reports that it started, so `isTakingVideo` may still be false when `cancelCapture` checks it. For that case, `onVideoRecordingStart` checks the state as well. If the capture is no longer RECORDING, it stops the video and does not start `countdownTimer`.

`takeVideoSnapshot` can throw if the camera is not ready. The request is wrapped so that a throw cancels the capture and shows the message, in the same way `uploadVideo` reports failures through `showError`. `onCameraError` cancels and then shows `exception.getMessage()`. That message may be null, but `showError(ex.getMessage())` is already used that way in this class.

For the retry problem, `resetUi` now also undoes `showOverlay`. It hides the overlay, the hint and `countdownText`, and makes `statusText` visible again. `updateCountdown` makes `countdownText` visible before writing to it. This way the prompt reappears only once there is a real number to show, and a stale value from the last run is never displayed.

The successful path keeps its behaviour and order. `onVideoTaken` still sets `statusProcessing`, deactivates the button, hides the hint and the count, and calls `onVideoRecorded`. It now also stops the timers and returns the state to IDLE before doing so. `recordSeconds * 1000`, the `video.mp4` target and the JSON built by `sendResult` are unchanged. The visible differences are on success: `resetUi` now shows `statusRecorded`, where before it set that text on a hidden view, and it now hides the overlay. The back button still ends with `finishCancelled`, so a cancelled run still yields RESULT_CANCELED and a completed run with EXPORT_FACE still yields RESULT_OK.

Edge cases:
- `onPause` can run before `setupCamera`, while permissions are still being asked for. At that point the state is IDLE, so `cancelCapture` returns before it touches the null timers or views.
- A cancel after the video has arrived finds the state IDLE and does nothing, so an upload in progress is not disturbed.

Tests should pin down several things:
- Pausing during preparation leaves `remainingSeconds` at 3 and the start button visible.
- Pausing during recording uploads nothing and leaves `countdownValue` at 5.
- A simulated camera error restores the start state.
- A second attempt shows both countdown views.

@@ -7,10 +7,13 @@
  * countdownTimer, which shows a prompt count and requests one picture snapshot. When the video
  * arrives, the UI is reset and uploadVideo sends it, with sendResult building the final result.
  * cameraView stays null until setupCamera runs, which is why each lifecycle method checks it.
+ * A capture in progress is abandoned when the screen pauses, the back button is pressed or the
+ * camera reports an error; any video it still produces is discarded instead of uploaded.
  */
 package com.obrarel.ekyc110.faceliveness;
 
 import base.BaseActivity;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.VideoResult;
@@ -77,6 +80,18 @@
     public String cameraFacing = "FRONT";
     public boolean exportFace = false;
 
+    /**
+     * Where the capture flow stands. Only IDLE accepts a new start; PREPARING covers recordTimer
+     * and RECORDING lasts from the video snapshot request until onVideoTaken or a cancel.
+     */
+    public enum CaptureState {
+        IDLE,
+        PREPARING,
+        RECORDING
+    }
+
+    public CaptureState captureState = CaptureState.IDLE;
+
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture cannot survive the camera being closed: closing would end the video early
+        // and the shortened file would be uploaded, so the attempt is abandoned first.
+        cancelCapture();
         if (cameraView != null) cameraView.close();
     }
 
@@ -140,6 +158,12 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // A capture abandoned while the recorder was still starting gets no prompt
+                // countdown, and its recording is stopped at once.
+                if (captureState != CaptureState.RECORDING) {
+                    cameraView.stopVideo();
+                    return;
+                }
                 // The prompt countdown is tied to the moment recording really starts, not to the
                 // button press.
                 countdownTimer.start();
@@ -147,6 +171,14 @@
 
             @Override
             public void onVideoTaken(VideoResult result) {
+                if (captureState != CaptureState.RECORDING) {
+                    // The capture was cancelled; the shortened video is thrown away, not uploaded.
+                    super.onVideoTaken(result);
+                    result.getFile().delete();
+                    return;
+                }
+                captureState = CaptureState.IDLE;
+                stopTimers();
                 statusText.setText(StringRes.statusProcessing);
                 startButton.setActivated(false);
                 super.onVideoTaken(result);
@@ -154,6 +186,15 @@
                 countdownText.setVisibility(View.GONE);
                 onVideoRecorded(result);
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A failed recording is reported here rather than through onVideoTaken, so
+                // without this the overlay and progress bar would stay up with no start button.
+                cancelCapture();
+                showError(exception.getMessage());
+            }
         });
 
         progressBar = findViewById(IdRes.progressBar);
@@ -181,12 +222,25 @@
 
             @Override
             public void onFinish() {
+                remainingSeconds = prepareSeconds;
+                // cancel() normally keeps onFinish from running, but a capture that is no longer
+                // preparing must never start recording.
+                if (captureState != CaptureState.PREPARING) {
+                    return;
+                }
                 runOnUiThread(this::showOverlay);
-                // Every recording is written to the same video.mp4 in the app's external files
-                // directory, replacing the previous one; with a videoDuration of 5 the snapshot
-                // lasts 5000 ms.
-                cameraView.takeVideoSnapshot(new File(getExternalFilesDir(null), "video.mp4"), recordSeconds * 1000);
-                remainingSeconds = prepareSeconds;
+                // Set before the request so onVideoRecordingStart and onVideoTaken accept it.
+                captureState = CaptureState.RECORDING;
+                try {
+                    // Every recording is written to the same video.mp4 in the app's external
+                    // files directory, replacing the previous one; with a videoDuration of 5 the
+                    // snapshot lasts 5000 ms.
+                    cameraView.takeVideoSnapshot(new File(getExternalFilesDir(null), "video.mp4"), recordSeconds * 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelCapture();
+                    showError(e.getMessage());
+                }
             }
 
             private void updatePromptText() {
@@ -220,6 +274,9 @@
             }
 
             private void updateCountdown() {
+                // Shown only once there is a number for it, so no stale count from a previous
+                // recording appears.
+                countdownText.setVisibility(View.VISIBLE);
                 // The pre-decrement makes the shown number and the value checked in onTick the
                 // same.
                 countdownText.setText(getResources().getString(StringRes.promptCountdown, --countdownValue));
@@ -228,12 +285,17 @@
     }
 
     private void onBackClick(View view) {
-        // Leaves the flow the same way as the display screen's exit dialog, through
-        // finishCancelled.
+        // Any running countdown or recording is abandoned first, then the flow is left the same
+        // way as the display screen's exit dialog, through finishCancelled.
+        cancelCapture();
         finishCancelled();
     }
 
     public final void onStartClick(View view) {
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
+        captureState = CaptureState.PREPARING;
         // The progress bar stays visible through the countdown and the recording until resetUi
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -253,7 +315,40 @@
         startButton.setActivated(true);
         progressBar.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
+        // Undo showOverlay and the recording views so the next attempt shows its countdowns.
+        overlay.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(StringRes.statusRecorded);
+    }
+
+    /**
+     * Abandons a capture that has not produced a usable video yet: both timers are stopped and
+     * their counters reset, a running recording is stopped so onVideoTaken discards it, and the
+     * screen goes back to its start state. Does nothing when no capture is running.
+     */
+    public void cancelCapture() {
+        if (captureState == CaptureState.IDLE) {
+            return;
+        }
+        boolean wasRecording = captureState == CaptureState.RECORDING;
+        // Set before stopVideo so the onVideoTaken that follows sees the capture as abandoned.
+        captureState = CaptureState.IDLE;
+        stopTimers();
+        if (wasRecording && cameraView != null && cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
+        }
+        resetUi();
+        statusText.setText(StringRes.statusInitial);
+    }
+
+    private void stopTimers() {
+        if (recordTimer != null) recordTimer.cancel();
+        if (countdownTimer != null) countdownTimer.cancel();
+        // cancel() skips onFinish, so the counters it would reset are put back here instead.
+        remainingSeconds = prepareSeconds;
+        countdownValue = promptSeconds;
     }
 
     @Override
